The graticule layer only announces its parallels, meridians and line style one at a time. Changing the whole grid means three assignments, and a listener that redraws on each event runs up to three times, the first times with a mix of new and old values. Callers should be able to read the three settings as one consistent value, assign that value back, and make several changes as one group. Each completed change or group should give a single combined notification, and none if nothing ends up different. The existing properties and their separate events must keep working, and disposal must complete the new notifications too.

Today parallels, meridians and lines are three independent properties. Each is delegated to event with its own source, and each source is exposed read-only through parallelsChanged, meridiansChanged or linesChanged. Nothing in the layer connects the three. A subscriber to one event learns one new value and has to read the other two from the layer at that moment.

That is a problem because the three settings describe one grid. Take a layer whose parallels and meridians are both DoubleLiteral(30.0), and a caller who wants both at DoubleLiteral(10.0). The caller assigns parallels, and parallelsChanged fires while meridians is still 30.0. A listener that rebuilds a legend from the layer therefore draws a 10 by 30 grid that nobody asked for. Then meridians is assigned, meridiansChanged fires, and the legend is rebuilt again, this time correctly. A third assignment to lines adds a third rebuild.

I want one value that holds all three settings, one event that carries it, and a way to mark several assignments as one change. The value is a small nested data class, GridSettings. The layer gets a gridSettings property that can be read and assigned, a gridSettingsChanged event source, and an updateGrid function that takes a block. I use the word grid in these names because bare names like settings or update could easily collide with something in Layer, which still has to be checked against that class.

The public properties can no longer be delegated directly, because a delegated property has no place for extra work in its setter. I move the delegates to private properties, currentParallels, currentMeridians and currentLines, with the same sources and the same initial values. The public properties become plain accessors over them. Their names and types do not change, so existing assignments and reads compile as before, and each individual event still comes from the same delegate at the moment of assignment.

The other option is to subscribe internally to the three existing sources and publish the combined value from those handlers. That keeps the delegates where they are, but it gives no way to know that more assignments are coming, so a group would still produce several combined events. It would also depend on whether the delegate stores the value before or after it notifies, which I would rather not rely on. Doing the work in the setter, after the private property has been assigned, avoids both questions.

Grouping works with a depth counter. updateGrid increments gridUpdateDepth, runs the block, decrements the counter in a finally clause, and publishes only when the counter is back at zero. Each public setter goes through updateGrid as well. A lone assignment is therefore a group of one and publishes at its end, while an assignment inside a larger block only raises the depth from one to two and back, and publishes nothing by itself.

With the new code, the same caller writes both spacings inside updateGrid. parallelsChanged and meridiansChanged still fire as the assignments happen, in that order. When the block returns, gridSettingsChanged fires once, with 10.0 for both spacings and the existing line style. A listener that moves to the combined event rebuilds the legend once and never sees the 10 by 30 state.

Reentrancy is the reason I do not build this as a function with three parameters that default to the current values. Suppose a parallelsChanged listener reacts by assigning meridians. Such a function would have read the old meridians before it began, and would write them back over the listener's choice, which today's separate properties never do. With the block form, a lone assignment to parallels touches only currentParallels. The listener's nested assignment survives, and both changes land in the same combined notification.

Publishing compares the current GridSettings with the last one published and assigns only when they differ. This is where the data class matters, since its equality compares the three members. If a block sets parallels to a new value and then restores the old one, the individual events fire as they do for any assignment, but the combined event stays silent because nothing has changed overall. I do the comparison here explicitly, because I would only be guessing whether the event delegate already suppresses equal values.

Assigning gridSettings compares each member with the current one and sets only those that differ. For example, assigning a copy that replaces only lines should not disturb listeners to parallelsChanged and meridiansChanged. The comparison uses the equality of CalculatedDouble and LineStyle. If either of them compares by identity, a separately built but equivalent value counts as a change, which costs a redundant event and does no other harm.

If the block throws, the finally clause still lowers the depth and publishes what was assigned before the failure. I do not roll back, because the individual events have already gone out, and restoring the old values would contradict them. Without the finally clause, one exception would leave the depth above zero and silence the combined event for good. The exception itself still reaches the caller, unless a combined-event subscriber throws as well.

Reading gridSettings builds the value from the live properties, so inside a block it shows the assignments made so far. The last published value is kept separately in publishedGridSettings, which is delegated to event in the same way as the others. This lets me reuse the file's own mechanism for notifying. Its initial value comes from the constructor parameters, so constructing a layer publishes nothing, and the first real change is compared with the starting grid.

On disposal, the new source has to be completed next to the other three, otherwise its subscribers would never learn that the stream has ended. The comments that count three event sources become wrong and need to say four, and the comment on parallelsSource has to name the private property that now carries the delegate. The adapters hold a GraticuleLayer through their layer property and probably listen to the individual events. Those events remain, so the adapters need no change.

Tests should pin down that a single assignment gives one individual event and one combined event, and that a block with three assignments gives one combined event with all three final values. They should also cover a nested updateGrid, a change that is reverted within the block, a block that throws after its first assignment, and a parallelsChanged listener that assigns meridians. Two more cases are worth having: assigning a GridSettings that differs only in lines must leave the other two events silent, and dispose must complete gridSettingsChanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a graticule layer, which are a parallels value, a meridians value and a
- * line style, and publishes each through its own event source. Visibility reaches the
+ * line style, and publishes each through its own event source. The three can also be read and
+ * assigned together as one GridSettings value, which has an event source of its own and is
+ * published once per change or group of changes. Visibility reaches the
  * GraticuleAdapter in three ways: once when an adapter is assigned, again on attach, and on every
  * later isVisibleChanged event. dispose tears down, in order, the adapter, the visibility
- * subscription and the three event sources, then hands off to Layer.
+ * subscription and the four event sources, then hands off to Layer.
  */
 package com.weather.pangea.layer.debug
 
@@ -50,7 +52,7 @@
     slot
 ) {
     /**
-     * Given to the event delegate on parallels and exposed read-only as parallelsChanged;
+     * Given to the event delegate on currentParallels and exposed read-only as parallelsChanged;
      * meridiansSource and linesSource follow the same pattern.
      */
     private val parallelsSource = createEventSource<CalculatedDouble>()
@@ -71,13 +73,74 @@
                 value.isVisible = isVisible
             }
         }
-    var parallels: CalculatedDouble by event(parallelsSource, parallels)
+
+    /**
+     * Holds the value behind parallels and fires parallelsChanged when assigned. The public
+     * property wraps it so that every assignment also counts as a grid update; currentMeridians
+     * and currentLines follow the same pattern.
+     */
+    private var currentParallels: CalculatedDouble by event(parallelsSource, parallels)
+    var parallels: CalculatedDouble
+        get() = currentParallels
+        set(value) {
+            updateGrid {
+                currentParallels = value
+            }
+        }
 
     private val meridiansSource = createEventSource<CalculatedDouble>()
-    var meridians: CalculatedDouble by event(meridiansSource, meridians)
+    private var currentMeridians: CalculatedDouble by event(meridiansSource, meridians)
+    var meridians: CalculatedDouble
+        get() = currentMeridians
+        set(value) {
+            updateGrid {
+                currentMeridians = value
+            }
+        }
 
     private val linesSource = createEventSource<LineStyle>()
-    var lines: LineStyle by event(linesSource, lines)
+    private var currentLines: LineStyle by event(linesSource, lines)
+    var lines: LineStyle
+        get() = currentLines
+        set(value) {
+            updateGrid {
+                currentLines = value
+            }
+        }
+
+    private val gridSettingsSource = createEventSource<GridSettings>()
+    /**
+     * The settings last sent to gridSettingsChanged. It lags behind gridSettings while an
+     * updateGrid block is running.
+     */
+    private var publishedGridSettings: GridSettings by event(
+        gridSettingsSource,
+        GridSettings(parallels, meridians, lines)
+    )
+    /**
+     * Number of updateGrid calls in progress; the settings are published when it returns to zero.
+     */
+    private var gridUpdateDepth = 0
+
+    /**
+     * The parallels, meridians and lines as one value. Assigning it sets only the members that
+     * differ from the current ones, and fires gridSettingsChanged at most once.
+     */
+    var gridSettings: GridSettings
+        get() = GridSettings(parallels, meridians, lines)
+        set(value) {
+            updateGrid {
+                if (parallels != value.parallels) {
+                    parallels = value.parallels
+                }
+                if (meridians != value.meridians) {
+                    meridians = value.meridians
+                }
+                if (lines != value.lines) {
+                    lines = value.lines
+                }
+            }
+        }
 
     /**
      * Overload without fade ranges or slot: it passes null for both fades, and the next overload
@@ -146,6 +209,13 @@
         get() = linesSource
 
     /**
+     * Fires after a change to parallels, meridians or lines, or once after a whole updateGrid
+     * block, with all three values as they stand at that point.
+     */
+    val gridSettingsChanged: EventSource<GridSettings>
+        get() = gridSettingsSource
+
+    /**
      * The adapter is looked up on each event rather than captured now, so an adapter assigned
      * after attach still receives later visibility changes.
      */
@@ -163,12 +233,37 @@
         }
     }
 
+    /**
+     * Runs the block and treats all grid changes made in it as one. The individual events still
+     * fire on each assignment, but gridSettingsChanged waits until the outermost block ends, and
+     * stays silent if the settings are then equal to those last published. If the block throws,
+     * the assignments already made are kept and published.
+     */
+    fun updateGrid(block: GraticuleLayer.() -> Unit) {
+        gridUpdateDepth++
+        try {
+            block()
+        } finally {
+            gridUpdateDepth--
+            if (gridUpdateDepth == 0) {
+                publishGridSettings()
+            }
+        }
+    }
+
+    private fun publishGridSettings() {
+        val current = gridSettings
+        if (current != publishedGridSettings) {
+            publishedGridSettings = current
+        }
+    }
+
     override fun retry() {
         // no-op nothing to retry
     }
 
     /**
-     * The adapter is disposed before the subscription is released. Completing the three sources
+     * The adapter is disposed before the subscription is released. Completing the four sources
      * signals their subscribers that no more values follow. super.dispose runs last.
      */
     override fun dispose() {
@@ -179,7 +274,18 @@
         parallelsSource.complete()
         meridiansSource.complete()
         linesSource.complete()
+        gridSettingsSource.complete()
 
         super.dispose()
     }
+
+    /**
+     * The settings that together describe the drawn grid. Use copy to derive a value that differs
+     * in only some of them.
+     */
+    data class GridSettings(
+        val parallels: CalculatedDouble,
+        val meridians: CalculatedDouble,
+        val lines: LineStyle,
+    )
 }
